Screens that use the soft-keyboard helper have no way of knowing when the keyboard opens or closes. The helper already works this out on every layout pass so it can resize the content, but it keeps the result to itself. Pages that need to react, for example by scrolling a focused field into view or hiding a bottom bar while typing, must repeat the same measuring. Callers should be able to pass an optional listener that is told when the keyboard appears, disappears or changes height. The existing one-argument call must behave exactly as it does today.

Today the adjuster registers a global layout listener on the first child of the content frame. Each time the window's visible height changes, it subtracts that height from the root view's height. When the difference is more than a quarter of the root height, it treats the keyboard as open and shrinks `contentParams.height` to the visible area, adding `statusBarHeight` back on API 19 and later. Otherwise it restores `fullHeight`. The decision "is the keyboard open, and how much is covered" is made right there in `adjustContentHeight`, and then it is thrown away. The class offers only a static `assistActivity(Activity)` that returns nothing, so a caller can neither ask nor be told.

Several activities and two fragments in the program call `assistActivity`. Any of them that wants to respond to the keyboard would have to register its own layout listener and repeat the `getWindowVisibleDisplayFrame` arithmetic with the same quarter threshold. That duplicates logic, and the copy could disagree with the adjuster about whether the keyboard is open. The natural place to publish the state is the spot where it is already computed.

I'll add a public nested interface, `OnSoftInputChangeListener`, with one method, `onSoftInputChanged(boolean shown, int height)`, plus a second static overload `assistActivity(Activity, OnSoftInputChangeListener)`. The one-argument version delegates with a null listener, so every existing call compiles and behaves as before. The private constructor takes the listener and stores it before anything else happens. I'm not making `assistActivity` return the instance so callers can poll. The instance has no lifecycle hook, and a push callback fits a layout-driven signal better than a getter that is only correct after the next layout pass.

Inside `adjustContentHeight` I pull the threshold test out into a local `shown`, so the resize branch and the notification use exactly the same condition, `heightDiff > rootViewHeight / 4`. After `requestLayout()` and the update of `lastVisibleHeight`, the adjuster hands `shown`, together with `heightDiff` (or 0 when hidden), to a small private `notifySoftInputChange`. I report `heightDiff` as is rather than trying to subtract the status bar. Whether `heightDiff` includes the status bar depends on where the visible frame's top sits on the device, and the resize branch already treats that differently per API level. Reporting the plain covered height, documented as root height minus visible height, is honest and matches what the class measures. Callers that need the pure keyboard height can adjust it.

Deduplication matters. The body of `adjustContentHeight` only runs when `visibleHeight` differs from `lastVisibleHeight`, but that can happen without any change in keyboard state. A navigation bar appearing while the keyboard is closed is one case. Switching from the text keyboard to a taller emoji panel is a real change that should be reported. So `notifySoftInputChange` remembers the last reported pair in `softInputShown` and `lastSoftInputHeight`. It fires only when either value differs, and it updates the remembered pair before checking for a null listener, so the state stays consistent. Both fields start as false and 0. The first layout pass with the keyboard closed therefore produces no spurious "hidden" callback.

Two examples show the new behaviour. With a root height of 2000 and a visible height of 1100, `heightDiff` is 900, which is over 500. The content height still becomes 1160 on API 19 and later with a 60px status bar, as now, and the listener now also receives (true, 900). When the keyboard closes and the visible height returns to 1940, `heightDiff` is 60, which is not over 500. The content goes back to `fullHeight` as before, and the listener receives (false, 0). Under the current code both passes resize identically and nobody is told anything.

Consider a pass where only the hidden-state visible height moves, say from 1940 to 1900. `shown` stays false and the height is still 0, so no callback fires, while the resize restores `fullHeight` exactly as it does today. If the open keyboard grows so that the visible height drops from 1100 to 1000, `heightDiff` becomes 1000 and the listener gets (true, 1000).

The callback runs inside the global layout listener on the main thread, right after `requestLayout()`. At that moment the content has not yet been laid out at its new height. Callers that scroll a view into place should probably post that work to run after the next layout. I'll mention it in the interface Javadoc only if it turns out to cause confusion. For now the parameter docs describe what `height` means and that it is 0 when hidden.

This doesn't address the fact that fragments calling `assistActivity(getActivity())` more than once register several listeners on the same view. That behaviour is unchanged, and each registration would get its own callback. Giving the adjuster a detach step is a separate piece of work. The rest of the class, `getVisibleHeight`, `getStatusBarHeight` and the `firstLayout` capture of `fullHeight`, is untouched.

A test should pin down four things. With the one-argument call, nothing but the resize happens. A listener receives (true, heightDiff) on the first pass that crosses the quarter threshold and (false, 0) when it falls back below it. Repeated passes with the same state produce no extra calls. A height change while the keyboard stays open produces exactly one new call with the new height. It should also check that the initial layout with the keyboard closed reports nothing.

@@ -25,8 +25,12 @@
     private boolean firstLayout = true;
     private int statusBarHeight;
     private int fullHeight;
+    private OnSoftInputChangeListener listener;
+    private boolean softInputShown;
+    private int lastSoftInputHeight;
 
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnSoftInputChangeListener listener) {
+        this.listener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -42,7 +46,16 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new SoftInputAdjuster(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 调整内容布局高度，并在键盘弹出、收起或高度变化时通知监听器
+     *
+     * @param listener 键盘状态监听，可为 null
+     */
+    public static void assistActivity(Activity activity, OnSoftInputChangeListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -59,7 +72,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
-            if (heightDiff > rootViewHeight / 4) {
+            boolean shown = heightDiff > rootViewHeight / 4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Example: root 2000, visible 1100 and a 60px status bar give a difference of
                     // 900, which is over 500, so the height becomes 2000 - 900 + 60 = 1160 on API
@@ -75,6 +89,23 @@
             // trigger a new layout.
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifySoftInputChange(shown, shown ? heightDiff : 0);
+        }
+    }
+
+    /**
+     * 键盘状态变化时回调监听器
+     */
+    private void notifySoftInputChange(boolean shown, int height) {
+        // Only a real transition, or a new height while the keyboard stays open (for example
+        // switching to an emoji panel), is reported; passes that merely repeat the state are not.
+        if (shown == softInputShown && height == lastSoftInputHeight) {
+            return;
+        }
+        softInputShown = shown;
+        lastSoftInputHeight = height;
+        if (listener != null) {
+            listener.onSoftInputChanged(shown, height);
         }
     }
 
@@ -89,4 +120,16 @@
         return height;
     }
 
+    /**
+     * 键盘弹出/收起监听
+     */
+    public interface OnSoftInputChangeListener {
+
+        /**
+         * @param shown  键盘是否弹出
+         * @param height 被遮挡的高度（根布局高度减去可见区域高度），键盘收起时为 0
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
+
 }
